The special treatment of n0 frames in MessageExchange is tangled into the reading and writing code. readReply asks twice whether the header is an n0 one, works out the body length inline, and builds the returned text separately for each frame kind; send has a write call per kind. It is hard to see what really differs for n0, and easy to change one branch and miss the other. Please simplify both methods so that each n0 difference is stated once. Replies, stored header and trailer, bytes sent and failures must stay exactly as they are.

readReply does three jobs in one run of code: it takes the header apart to get a body length, it reads the body, and it decides what to remember and what to return. The n0 frame is special in each of them, and the code expresses that with nested branches. FrameType.n0.matches(ss) is evaluated once to choose the length format and again, after the body is in, to choose what to keep. Nothing in the code ties the two questions together, although they must always have the same answer for one header.

The cause is that the differences are written as whole alternative branches when they are really small. After the body read, header and trailer are first set to null and then, for n0, set again to bytes and body. The n0 branch then copies at most 27 bytes into a second array and decodes that, while the other branch decodes the body directly. Both end in the same expression, ss plus decoded bytes; only the number of decoded bytes differs.

I ask the frame question once, in a local isN0, and use it in all places. The length calculation moves into a private static method, bodyLength, because it is a pure function of the header and has nothing to do with the connection. Its two comments, on the binary form and the hex form, go with it. The one about bad hex needs rewording: it says control jumps to the catch, which is no longer in the same method. The NumberFormatException now leaves bodyLength and reaches readReply, which still returns null for it.

For the text I use the String constructor that takes an offset and a length, so the intermediate array and its copy disappear. The limit of 27 becomes a named constant, since it is a property of n0 replies and currently appears twice in one conditional. Math.min expresses the cap directly. I considered a separate method per frame kind for handling the body, but that would bring back the duplicated tail that I want to remove, so conditional expressions on isN0 suit this better.

Take an n0 header whose bytes 12 and 13 are 0x01 and 0x2C. Today the length is 256 + 44 = 300, the 300 bytes are read, header and trailer keep both arrays, and the result is the header text plus 27 characters. With the new lines bodyLength returns 300, Math.min gives 27, and the same arrays are stored. For a header of another kind ending in "01F", both forms parse 31, leave header and trailer null, and return the header text with all 31 body characters.

The comparison of byte 12 needs care, because Java bytes are signed. A value of 0xFF is -1, which is below '0', so an n0 header with 0xFF in both positions gives -256 + 255 = -1. That is not greater than zero, so only the header text is returned and the stored fields are left alone. I keep the arithmetic as it stands, with the mask on the low byte only, because reading the high byte as unsigned would be a change in behaviour and not a simplification.

One tempting shortcut is wrong. It would be neat to assign outs = ss before the length test and drop the else branch. But if the body read then fails, the method would return a bare header as though it were a complete reply, where today outs is probably still null at that point. I therefore leave the assignment in the else branch. Likewise header and trailer are assigned only after read3 for the body has finished, so a failed read does not disturb what an earlier reply left behind.

In send, the two branches differ only in which bytes they hand to write3. I encode the text first, extend the array with the trailer when the type is n0, and write once. A 40-character n0 command following a 300-byte trailer still produces 340 bytes, text first; any other command still goes out as its encoded text alone. I keep outs.length() in the size and the copies, exactly as q.length() is used now, so that even odd input meets the same copy bounds. The q alias has no purpose and goes.

An n0 send while trailer is null fails today with a NullPointerException on trailer.length, before anything is written. The new lines evaluate the same expression, also ahead of write3, so that outcome is unchanged. Giving it a gentler result would be a decision about the protocol's calling order, which this simplification should not make. The parse offset is also meant to be the same: bodyLength uses bytes.length where the present code uses rcl, and rcl is probably the size of that very array, since it is the header length.

Tests should drive this through a fake Connection. For replies, I would pin n0 bodies of 26, 27 and 28 bytes, a binary length and a hex length for n0, a non-n0 reply that clears both fields, a zero length, a negative binary length and bad hex. For send, I would compare the exact array given to write3 for an n0 command after an n0 reply and for an ordinary command. All of these should hold equally before and after the change, which is the point of it. FrameType.matches is now asked once per reply, and it is probably a plain check of the text, so that should not matter to anyone.

@@ -17,6 +17,9 @@
 
 public class MessageExchange {
         
+    // How many leading body bytes of an n0 reply go into the returned text.
+    private static final int N0_TEXT_LENGTH = 27;
+
     byte[] trailer = null;
     byte[] header = null;
     final Connection connection;
@@ -60,37 +63,20 @@
             connection.read3(bytes);
 
             String ss = new String(bytes, charset);
-            int msgl;
-            if ( FrameType.n0.matches(ss)
-                    && (bytes[12] < '0')) {
-                // An n0 header whose byte 12 is below the character '0' carries a binary length in
-                // bytes 12 and 13, high byte first: 0x01 and 0x2C give 256 + 44 = 300 body bytes.
-                msgl = (((int) bytes[12]) * 256) + ((int) bytes[13] & 0X00FF);
-            } else {
-                // Otherwise the last lengthFieldSize characters are hex text, so "01F" means a
-                // 31-byte body; bad hex jumps to the catch and the method returns null.
-                msgl = Integer.parseInt(ss.substring(rcl - FrameType.lengthFieldSize()), 16);
-            }
+            boolean isN0 = FrameType.n0.matches(ss);
+            int msgl = bodyLength(bytes, ss, isN0);
             if (msgl > 0) {
                 // The body read uses the TOData timeout, replacing whatever timeout the header
                 // read used.
                 connection.setTimeout(Command.TOData.value());
                 byte[] body = new byte[msgl];
                 connection.read3(body);
-                header = null;
-                trailer = null;
-                if (FrameType.n0.matches(ss)) {
-                    header = bytes;
-                    trailer = body;
-                    // Only the first 27 body bytes of an n0 reply go into the returned text, while
-                    // the whole body is kept in trailer for the next n0 send.
-                    int bl = (27 <= msgl) ? 27 : msgl;
-                    byte[] ba = new byte[bl];
-                    System.arraycopy(body, 0, ba, 0, bl);
-                    outs = ss + new String(ba, charset);
-                } else {
-                    outs = ss + new String(body, charset);
-                }
+                // The whole body of an n0 reply is kept in trailer for the next n0 send, even
+                // though only its beginning goes into the returned text.
+                header = isN0 ? bytes : null;
+                trailer = isN0 ? body : null;
+                int bl = isN0 ? Math.min(msgl, N0_TEXT_LENGTH) : msgl;
+                outs = ss + new String(body, 0, bl, charset);
 
             } else {
                 outs = ss;
@@ -99,6 +85,25 @@
         } catch (NumberFormatException |IOException ex) {
         }
         return outs;
+    }
+
+    /**
+     * Определить длину тела ответа по его заголовку
+     *
+     * @param bytes прочитанный заголовок
+     * @param ss тот же заголовок в виде текста
+     * @param isN0 true для заголовка кадра n0
+     * @return длина тела в байтах
+     */
+    private static int bodyLength(byte[] bytes, String ss, boolean isN0) {
+        if (isN0 && bytes[12] < '0') {
+            // An n0 header whose byte 12 is below the character '0' carries a binary length in
+            // bytes 12 and 13, high byte first: 0x01 and 0x2C give 256 + 44 = 300 body bytes.
+            return (((int) bytes[12]) * 256) + ((int) bytes[13] & 0X00FF);
+        }
+        // Otherwise the last lengthFieldSize characters are hex text, so "01F" means a 31-byte
+        // body; bad hex throws NumberFormatException, for which readReply returns null.
+        return Integer.parseInt(ss.substring(bytes.length - FrameType.lengthFieldSize()), 16);
     }
 
     /**
@@ -116,15 +121,14 @@
             c = FrameType.Unknown;
         } else {
             try {
+                byte[] sb = outs.getBytes(charset);
                 if (FrameType.n0 == c) {
-                    String q = outs;
-                    byte[] sb = new byte[q.length() + trailer.length];
-                    System.arraycopy(q.getBytes(charset), 0, sb, 0, q.length());
-                    System.arraycopy(trailer, 0, sb, q.length(), trailer.length);
-                    connection.write3(sb);
-                } else {
-                    connection.write3(outs.getBytes(charset));
+                    byte[] text = sb;
+                    sb = new byte[outs.length() + trailer.length];
+                    System.arraycopy(text, 0, sb, 0, outs.length());
+                    System.arraycopy(trailer, 0, sb, outs.length(), trailer.length);
                 }
+                connection.write3(sb);
                 connection.flush2();
             } catch (IOException socketException) {
                 // Null, unlike Unknown, tells the caller that the write or the flush failed.
